The single-line editor writes to the database far more than it needs to. It writes on confirm and again on the pause that follows. It also writes on every pause when nothing was typed, so merely opening a card with no description and leaving stores an empty one. Meanwhile, pressing back throws the text away for callers that take it from the result, such as the article title and summary, even though database targets keep it. The editor should write only real changes, survive rotation without losing track of them, and hand back changed text when the user presses back.

Today `saveText` reads the editor, and when `whereToSave` names a target with a positive id, it loads the record, sets one field and stores it with INSERT_OR_UPDATE. It has no idea whether anything changed. `onConfirm` calls it, and `finish()` then leads to `onPause`, which calls it again with the same text. The code says as much in the comment inside `onConfirm`. Every pause repeats the load and store, even if the user has not touched a key.

The unconditional write does more than waste work. Callers seed `KEY_PRE_TEXT` from fields such as `card.getDescription()`, which is probably null for a fresh card. `setText(null)` leaves the editor empty, so the first pause writes "" into the description. Opening the editor for card 7 and backing straight out therefore turns a null description into an empty string. Nobody asked for that.

Back has a related inconsistency. For the card-text and image-source targets, `onPause` keeps whatever was typed, so back effectively saves. For `NOT_SAVE` callers, the text reaches the caller only through `KEY_RESULT`, which only `onConfirm` sets. The article title and summary are edited that way. Back finishes with the default cancelled result, so a title changed from "Trip" to "Trip 2" silently reverts. The header comment promises that edits survive leaving without confirming, but that only holds for three of the five callers.

I want two baselines, not one. `originalText` is what the editor showed right after seeding. `savedText` is what the database target is known to hold. They start equal and drift apart as the user switches away mid-edit. Back has to compare against the original, because that decides whether the user changed anything worth returning. `saveText` has to compare against the last written value, because that decides whether the database needs touching.

I take `originalText` from `text.getText().toString()` after seeding, not from the extra. A missing or null pre text then becomes "", which is exactly what the editor would write. The null-description card example becomes: original "", saved "", current "", no write, and the description stays null.

`saveText` keeps its contract of returning the current text whatever happens. Inside, it calls the write only when the text differs from `savedText`, and it moves `savedText` forward only if the write succeeded. I split the switch into a helper that takes the text and returns false only when a `RecordStatusException` is caught. A failed write leaves `savedText` untouched, so the next pause tries again rather than believing the record is up to date.

For `NOT_SAVE`, or a target without a positive id, the helper has nothing to write and returns true. `savedText` then just follows the text, which is harmless because nothing reads it for database purposes in that case.

The confirm path now writes exactly once. With card 7 and the text "Hello", `onConfirm` writes, `savedText` becomes "Hello", and the pause caused by `finish()` sees no difference and leaves the database alone. I update the comment in `onConfirm`, which currently says the second call writes again.

Recreation needs care. The `EditText` restores the user's text in `onRestoreInstanceState`, which runs after `onCreate`. At the point where I set the baselines, the editor still shows the pre text. If I rebuilt the baselines there after a rotation, `originalText` would be fine, but `savedText` would forget any write made by the pause before recreation, and the next pause would repeat it. So both values go into the instance state under private keys, and `onCreate` reads them back whenever the bundle holds them.

On older platforms `onSaveInstanceState` can run before `onPause`. In that case the bundle may hold a `savedText` one write behind, which costs at most one redundant write after recreation. That is acceptable.

For back, I override `onBackPressed`. If the current text differs from `originalText`, it goes through `onConfirm`, which saves, puts `KEY_RESULT` in a RESULT_OK intent and finishes. Otherwise it falls through to the normal behaviour, which cancels. The title example now gives RESULT_OK with "Trip 2". Opening and backing out without typing still cancels.

Text that is changed and then typed back to the original cancels too. But if an earlier pause had written an intermediate value, `savedText` holds that intermediate. The pause during finishing then writes the original back, so the record ends where it started. That is why the database comparison uses `savedText`, not `originalText`.

I considered making back always behave like confirm. That would hand callers a RESULT_OK on every exit, and callers probably refresh or mark the article dirty on that result, so only real changes should produce it. I also considered remembering a hash instead of the string, but these are short single-field texts, and `TextUtils.equals` handles the strings directly, nulls included.

Callers will notice one thing: back after a change now returns RESULT_OK with `KEY_RESULT`, both for `NOT_SAVE` callers and for the card and image targets. The result handlers probably already accept RESULT_OK, since confirm produces the same intent, but that still has to be checked. Nothing else changes: the keys, the extras read from the intent, the value `saveText` returns, and the stored fields. I rewrite the header comment to describe the write-only-changes rule and the back behaviour.

Tests should cover several cases. Opening a card with a null description and pausing leaves the record untouched. Confirm stores once. A thrown `RecordStatusException` leads to a retry on the next pause. Rotation after a pause does not rewrite. Back with changed text returns RESULT_OK and the text. Back with unchanged text returns RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * hint, and returns the edited text to the caller under KEY_RESULT. When the intent names a save
  * target and a positive record id, saveText writes the text into that article's title, card's
  * description or image's source. saveText runs both on confirm and on every pause, so edits reach
- * the database even when the screen is left without confirming.
+ * the database even when the screen is left without confirming, but it only writes when the text
+ * differs from what was last written. Leaving by back hands the text back like confirm does when it
+ * differs from the text the editor opened with, and cancels otherwise.
  */
 package com.miradex.mynote;
 
@@ -41,6 +43,8 @@
   public static final String ARG_CARD_ID = "cardId";
   public static final String ARG_IMAGE_ID = "imageId";
   private static final String TAG = "EditTextActivity";
+  private static final String STATE_ORIGINAL_TEXT = "originalText";
+  private static final String STATE_SAVED_TEXT = "savedText";
 
   /**
    * Defaults to NOT_SAVE, which makes saveText return the text without touching the database; any
@@ -54,6 +58,16 @@
   private long articleId;
   private long cardId;
   private long imageId;
+  /**
+   * The text the editor showed right after it was seeded from KEY_PRE_TEXT, so an absent or null
+   * starting text counts as "". Back returns a result only when the current text differs from it.
+   */
+  private String originalText;
+  /**
+   * The text the database target is known to hold, starting at originalText and moved forward by
+   * each successful write; saveText skips the write while the current text still equals it.
+   */
+  private String savedText;
   protected EditText text;
 
   @Override
@@ -102,6 +116,18 @@
     if (getIntent().hasExtra(KEY_HINT)) {
       hint.setText(getIntent().getExtras().getString(KEY_HINT));
     }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+      // The EditText restores the user's text only after onCreate returns, so the baselines have to
+      // come from the saved state rather than from the editor, which still shows the pre text here.
+      originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+      savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+    } else {
+      // Taken from the editor rather than the extra so that a missing or null pre text becomes "",
+      // the same value saveText would otherwise write on the first pause.
+      originalText = text.getText().toString();
+      savedText = originalText;
+    }
   }
 
   protected void onClear() {
@@ -125,50 +151,82 @@
   protected void onConfirm() {
     Intent intent = new Intent();
     // saveText writes the text before it is placed in the result; finish() then leads to onPause,
-    // which calls saveText again with the same text.
+    // whose saveText finds the text already written and leaves the database alone.
     intent.putExtra(KEY_RESULT, saveText());
     setResult(RESULT_OK, intent);
     finish();
   }
 
   /**
-   * Loads the target record by id, sets one field to the current text and stores it with
-   * INSERT_OR_UPDATE; e.g. SAVE_AS_CARD_TEXT with cardId 7 sets card 7's description. A
-   * RecordStatusException is only logged, and the text is returned whether or not the write
-   * happened.
+   * Writes the current text to the target record when it differs from the last text written, and
+   * returns the text either way. A failed write leaves savedText as it was, so the next call tries
+   * again.
    */
   private String saveText() {
     String result =  text.getText().toString();
 
+    if (!TextUtils.equals(result, savedText) && writeText(result)) {
+      savedText = result;
+    }
+
+    return result;
+  }
+
+  /**
+   * Loads the target record by id, sets one field to the given text and stores it with
+   * INSERT_OR_UPDATE; e.g. SAVE_AS_CARD_TEXT with cardId 7 sets card 7's description. Returns
+   * false only when a RecordStatusException is thrown, which is logged; with no target or no
+   * positive id there is nothing to write and it returns true.
+   */
+  private boolean writeText(String value) {
     try {
       switch (whereToSave) {
         case SAVE_AS_CARD_TEXT:
           if (cardId > 0) {
             Card cardToSave = Card.from(this, cardId);
-            cardToSave.setDescription(result);
+            cardToSave.setDescription(value);
             DatabaseUtil.process(cardToSave, ContentContract.RecordAction.INSERT_OR_UPDATE);
           }
           break;
         case SAVE_AS_IMAGE_URL:
           if (imageId > 0) {
             Image imageToSave = Image.from(this, imageId);
-            imageToSave.setSource(result);
+            imageToSave.setSource(value);
             DatabaseUtil.process(imageToSave, ContentContract.RecordAction.INSERT_OR_UPDATE);
           }
           break;
         case SAVE_AS_ARTICLE_TITLE:
           if (articleId > 0) {
             Article article = Article.from(this, articleId);
-            article.setTitle(result);
+            article.setTitle(value);
             DatabaseUtil.process(article, ContentContract.RecordAction.INSERT_OR_UPDATE);
           }
           break;
       }
     } catch (ContentObject.RecordStatusException e) {
       e.printStackTrace();
-    }
-
-    return result;
+      return false;
+    }
+
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    outState.putString(STATE_SAVED_TEXT, savedText);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Callers that keep the text themselves only get it through KEY_RESULT, so changed text is
+    // handed back as if confirmed; unchanged text cancels.
+    if (!TextUtils.equals(text.getText().toString(), originalText)) {
+      onConfirm();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -181,8 +239,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Saving on each pause keeps edits made before leaving by back or by switching away, not only
-    // those confirmed.
+    // Saving on each pause keeps edits made before switching away, not only those confirmed;
+    // saveText writes nothing when the text has not changed since the last write.
     saveText();
     MobclickAgent.onPageEnd(TAG);
     MobclickAgent.onPause(this);
